The pull list tests only ever add issue 1 of a series, in the week that series starts, and only check that the New filter takes a series away. A tab that always offered the first issue, or a New filter that hid everything, would still pass.

Please cover the rest: a later issue listed and added in its own week, a week in which a pull list series has no release, and a New filter that leaves in a series starting that week. The existing checks must all stay, and no test may depend on the day it runs.

The pull list scenario is written for exactly one issue. It fetches catalogue issue "20041", puts that issue's series on the pull list, expects the single result to read "#1", taps the card labelled "#1", and finally expects the stored comic to have issue number "1". Every one of those values belongs to the first issue of a series, so the test says little about whether the picked week really decides what is shown.

The gap is easiest to see by imagining a wrong tab. If it ignored the week and always returned the first issue of each pull list series, the shown list would still have one entry, that entry would still be "#1", and the comic would still come out as number "1" with the right barcode. The whole scenario would stay green. Only an issue that is not the first, looked up in its own week, can tell the two behaviours apart.

The New filter has the mirror-image problem. After the filter tab is tapped, the present test waits until the series results are empty and then checks that noResultsTextView is visible. A filter that discards every series in every week satisfies both. What is missing is a week in which the series does start, where the filter must leave it alone.

For the later issue I want the same walk through the screen, not a second copy of it. The steps are long: week, series row, card, detail sheet, add button, stored comic. The only things that vary are the catalogue id and the issue number, so I turn the existing body into a private addFromPullList that takes those two and let both tests call it. Copying the body would be quicker to write, but two long sequences of taps tend to drift apart, and a change to the sheet would then need mending twice.

Concretely, with "20041" and "1" the helper compares against "#" + "1", which is "#1", looks for the card with that text, and expects "1" on the comic, exactly what the literals demand today. With "20042" and "2" it expects "#2" in the list, taps the card reading "#2" and expects "2" on the stored comic. Under the present literals that second issue could not be used at all, because the comparison with "#1" would fail at the first check on the list.

The barcode comparison already reads from the issue object, so it follows the id without any change and becomes more valuable: the second run would presumably catch the first issue being stored under the second's number, as long as the two barcodes differ. The series name stays the literal "Night Sentinel Returns", since both issues should belong to that series.

The front cover check needs some care. Today it sits among the checks on the added comic. I am confident that it holds for the first issue, because the test demands it now, but whether the stub catalogue also serves a cover for the second still has to be checked. So the helper returns the comic and the first test asserts the cover on it. Nothing that is verified today gets lost, and the second test does not rest on a guess about the test data.

The third case is a pull list series in a week with no release. The second issue comes out a month after the first, so the week following the first issue's release should be empty for this series. I derive that week from the catalogue with LocalDate.parse and plusWeeks(1): a release date of "2024-05-01", for example, would become "2024-05-08". The string keeps the year-month-day form that the week picking step probably parses, and the result depends on the server's data, never on today's date.

In that test I wait for the no-results text to become visible before asserting that the results are empty. Doing it the other way round would be weak, since the results may well be empty before anything has loaded, and the wait would then succeed at once. The no-results view is already what the New filter test uses as the sign of an empty week, so I probably meet the same view here, though its use for the pull list itself is something the first run should confirm.

For the positive New case I do not assume that the first issue's week holds only one series when all series are listed. Other series in the catalogue may have releases then too, so a small listsSeries looks for the title among the results instead of comparing a count. The test waits for the title, switches to New, waits for the title again and checks that the no-results text is not visible.

There is one trap in that test: the series is present before the tap as well, so checking too early could pass without the filter ever being chosen. I therefore move the tab tap into tapNewFilter, which also waits until the selected tab position is that of SeriesFilter.NEW. The existing negative test uses it too and gains that check. If filtering ran asynchronously after the selection, an early look could still see the old results; the negative test, which has to wait for a change, limits how much can hide there.

I considered visiting several weeks inside one test, which would also show the list changing from one to the next. That depends on the week pop-up closing and reopening cleanly when its listener is called directly, and I would have to verify that first. Separate tests with a single week each avoid the question and point straight at the broken case when one fails. The class comment speaks of one issue's week and a single test, so it has to be brought in line with the wider coverage.

@@ -15,6 +15,7 @@
 import com.renvinia.android.entity.Comic;
 import com.renvinia.stubs.Catalogue;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -23,16 +24,44 @@
 
 /**
  * Job 4, pull list: the add screen's NCBD tab lists the issues of the pull list's series that come
- * out in a week, from the catalogue, and adds one. The week is the one of the issue's release date
- * in the server's data (picked in the week pop-up as a custom range), so the test does not depend
- * on the day it runs.
+ * out in a week, from the catalogue, and adds one; its New filter keeps the series that start in
+ * that week. The weeks are worked out from the issues' release dates in the server's data (picked
+ * in the week pop-up as a custom range), so the tests do not depend on the day they run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PullListTest extends AddTestSupport {
 
     @Test
     public void pullListShowsTheWeeksIssuesAndAddsOne() throws Exception {
-        Catalogue.Issue issue = server.catalogue().issue("20041");
+        Comic comic = addFromPullList("20041", "1");
+        assertTrue(comic.hasFrontCover());
+    }
+
+    @Test
+    public void pullListShowsALaterIssueInItsOwnWeek() throws Exception {
+        // #2 comes out a month after #1: its week lists #2 alone, and that is the one added.
+        addFromPullList("20042", "2");
+    }
+
+    @Test
+    public void pullListIsEmptyInAWeekWithoutReleases() throws Exception {
+        // The week after #1 is still well before #2.
+        Catalogue.Issue first = server.catalogue().issue("20041");
+        app().getPrefs().addPullListSeriesId(first.series.id);
+        AddAutoPullListTabFragment tab = pullListTab(startAddScreen());
+        showWeekOf(tab, "Pull List", LocalDate.parse(first.releaseDate).plusWeeks(1).toString());
+
+        View noResults = tab.requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.noResultsTextView);
+        waitFor("no releases that week", () -> noResults.getVisibility() == View.VISIBLE);
+        assertTrue(tab.getSeriesResults().isEmpty());
+    }
+
+    /**
+     * Puts the issue's series on the pull list, opens the week the issue comes out, checks that it
+     * is the only one listed and adds it from the detail sheet. Returns the comic as stored.
+     */
+    private Comic addFromPullList(String issueId, String issueNumber) throws Exception {
+        Catalogue.Issue issue = server.catalogue().issue(issueId);
         app().getPrefs().addPullListSeriesId(issue.series.id);
 
         AddAutoActivityComics activity = startAddScreen();
@@ -52,9 +81,10 @@
         PullListIssuesView issues = (PullListIssuesView) find(tab.requireView(), v -> v instanceof PullListIssuesView);
         List<VariantResult> shown = issues.getVariantResults();
         assertEquals(1, shown.size());
-        assertEquals("#1", shown.get(0).getFullIssueNumber());
+        String fullNumber = "#" + issueNumber;
+        assertEquals(fullNumber, shown.get(0).getFullIssueNumber());
         RecyclerView cards = (RecyclerView) find(issues, v -> v instanceof RecyclerView && v.getVisibility() == View.VISIBLE);
-        View card = row(cards, v -> v instanceof TextView && "#1".contentEquals(((TextView) v).getText()));
+        View card = row(cards, v -> v instanceof TextView && fullNumber.contentEquals(((TextView) v).getText()));
         tap(card.findViewById(com.renvinia.javamobile.android.comics.R.id.imageView));
         waitFor("the detail sheet", () -> pullListTab.getChildFragmentManager().findFragmentByTag("SearchResultBottomSheetFragment") instanceof ComicDetailBottomSheet
                 && pullListTab.getChildFragmentManager().findFragmentByTag("SearchResultBottomSheetFragment").getView() != null);
@@ -63,11 +93,11 @@
 
         waitFor("the comic to be added", () -> activity.getLastAddedID() > 0);
         Comic comic = TestAppStore.reload(activity.getLastAddedID());
-        assertEquals("1", comic.getIssueNumber());
+        assertEquals(issueNumber, comic.getIssueNumber());
         assertEquals("Night Sentinel Returns", comic.getMSeries().getDisplayName());
         assertEquals(issue.barcode, comic.getBarcode());
-        assertTrue(comic.hasFrontCover());
         assertEquals(1, app().getDatabase().getHelper().getTotalNumberOfCollectibles());
+        return comic;
     }
 
     /**
@@ -96,10 +126,34 @@
         waitFor("the week's series", () -> tab.getSeriesResults().size() == 1);
         assertEquals("Night Sentinel Returns", tab.getSeriesResults().get(0).getSeriesTitle());
 
-        com.google.android.material.tabs.TabLayout filters = tab.requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.seriesFilterTabLayout);
-        tap(filters.getTabAt(SeriesFilter.Companion.getOrdered().indexOf(SeriesFilter.NEW)).view);
+        tapNewFilter(tab);
         waitFor("no new series that week", () -> tab.getSeriesResults().isEmpty());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.noResultsTextView).getVisibility());
+    }
+
+    @Test
+    public void newFilterKeepsASeriesThatStartsInTheWeek() throws Exception {
+        // In the week of #1 the series is new, so the filter has to leave it in.
+        Catalogue.Issue first = server.catalogue().issue("20041");
+        AddAutoPullListTabFragment tab = pullListTab(startAddScreen());
+        showWeekOf(tab, "All", first.releaseDate);
+        waitFor("the week's series", () -> listsSeries(tab, "Night Sentinel Returns"));
+
+        tapNewFilter(tab);
+        waitFor("the series that starts that week", () -> listsSeries(tab, "Night Sentinel Returns"));
+        assertTrue(tab.requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.noResultsTextView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Picks the New tab above the week's series and waits until it is the selected one. */
+    private static void tapNewFilter(AddAutoPullListTabFragment tab) throws Exception {
+        com.google.android.material.tabs.TabLayout filters = tab.requireView().findViewById(com.renvinia.javamobile.android.comics.R.id.seriesFilterTabLayout);
+        int position = SeriesFilter.Companion.getOrdered().indexOf(SeriesFilter.NEW);
+        tap(filters.getTabAt(position).view);
+        waitFor("the New filter", () -> filters.getSelectedTabPosition() == position);
+    }
+
+    private static boolean listsSeries(AddAutoPullListTabFragment tab, String title) {
+        return tab.getSeriesResults().stream().anyMatch(series -> title.equals(series.getSeriesTitle()));
     }
 
     private static AddAutoPullListTabFragment pullListTab(AddAutoActivityComics activity) {
